The extended header has two controls that the hosting screen cannot influence. The language label next to the language icon always reads EN, whatever language the user picks, and the elections button is forced to gone on every mode change, so its click handler and styling can never be reached. The screen that owns the header should be able to set the displayed language code and switch the elections button on or off. Both choices must survive later mode changes, setup and appearance updates. Without any configuration, the header should look exactly as it does today.

The header segment adds a language icon and label, a live icon, an elections button and a separator to the base header. Two of these additions are driven by hard-coded values. In onAppearanceSettingChanged, a local string is fixed to "EN" and written into tvLanguage, and the comment there says plainly that this happens whatever setting comes in. In setMode, the base call runs first and then electionsButton.setVisibility(View.GONE) follows unconditionally, so the button is gone in every mode.

This makes a real gap. setup attaches ClickHandler(3) to the elections button, and updateStyle carefully styles its background, label colour and icon filter. None of that matters while nothing can make the button visible. The language label is meant to show the current language next to an icon that opens the language selector, but it can never show anything other than EN. A screen that knows the chosen language, or knows that an elections period is running, has no way to tell the header.

What I want is a small piece of state on the view itself: the language code to show and whether the elections button is enabled. Both need public setters so the owning screen can change them at any time, and every existing path that touches these views should reapply that state rather than a literal. The defaults have to be EN and disabled, so that a header nobody configures behaves exactly as it does now. CustomInflater builds the view through the (Context, AttributeSet) constructor, and nothing in that path would call the new setters. Keeping today's look for that path is therefore essential.

The code already hints at another route: onAppearanceSettingChanged casts the setting to ThemeQueryBuilder and then ignores it. Deriving the language from that object is tempting. But nothing in this class shows what ThemeQueryBuilder offers, and tying the label to appearance settings would mix theming with content language. An explicit setter is clearer and does not depend on an API I would be guessing at. I leave the cast in place. Removing it would change what happens when a setting of a different type arrives, and that is not part of this task.

For the language, I keep a DEFAULT_LANGUAGE_CODE constant of "EN" and a languageCode field initialised to it. setLanguageCode normalises its argument. A null becomes an empty string, whitespace is trimmed, an empty result falls back to the default, and anything else is upper-cased with Locale.ROOT. Locale.ROOT matters because a device locale with special casing rules could otherwise turn a lower-case i into a dotted capital, and the label would show an odd code. This needs an import of java.util.Locale. A getter returns the stored, already normalised code, so a caller reading it back sees exactly what the label shows.

For the elections button, I keep an electionsEnabled flag that defaults to false, with setElectionsButtonEnabled and isElectionsButtonEnabled. Visibility is computed in one private helper, so setMode, setup and the setter cannot drift apart. The helper sets View.VISIBLE when enabled and View.GONE otherwise. A matching private helper writes languageCode into tvLanguage.

setMode keeps its order: super.setMode first, then the helper. The existing comment explains why the order matters, because running after the base call means our value wins over whatever visibility the base mode change applied. That reasoning still holds. Only the outcome changes: the button is gone unless it has been enabled, and visible if it has. I rewrite the comment to say so, because the current one would become false.

onAppearanceSettingChanged keeps the cast and replaces the literal with the label helper. Its comment changes from "always shows the fixed text EN" to say that the label shows the chosen code and that this code is EN until one is set. In setup, after the base setup, the search tag and the two click listeners, I apply both helpers. The header then reflects any state set before setup, even if the base setup happens to reset visibilities or texts. I add a line to the comment there as well. The file's header comment describes setMode as keeping the elections button hidden, which would become false, so I rewrite that sentence to describe the new behaviour of setup and setMode and the defaults.

One edge case is timing. The setters touch tvLanguage and electionsButton directly, so they must only be called after construction has finished. At that point ButterKnife.bind has filled the fields, as the constructor's own comment explains. The field initialisers run before the constructor body, so languageCode and electionsEnabled already hold their defaults when bind runs. If the base constructor were to call one of the overriding methods before bind, tvLanguage would be null and that would fail today just as it would after this change. The change adds no new risk there.

Another edge case is calling the setters before setup or before any setMode. The stored state is applied immediately, and setup and setMode apply it again, so the order of calls does not matter. Calling setLanguageCode with the same code twice is harmless, because it only sets the same text again.

updateStyle needs no change. It styles the elections button's background, label and icon whether the button is visible or not. It never touches the language label's text, only its colour, so it cannot overwrite the code.

Some concrete values. Today, after any mode change, electionsButton ends up View.GONE, and after any appearance change tvLanguage reads "EN". With the new code and no configuration, the results are identical: GONE and "EN". After setLanguageCode(" hu "), the label reads "HU" immediately and still reads "HU" after the next onAppearanceSettingChanged, where today it would go back to "EN". After setLanguageCode(null) or setLanguageCode("  "), it reads "EN". After setElectionsButtonEnabled(true), the button becomes VISIBLE at once and stays VISIBLE across setMode calls. Disabling it again hides it right away.

Callers elsewhere only use showLanguageSelector, NO_VALUE and the two-argument constructor, and all three stay as they are. A test should pin down the defaults (EN and gone after setMode), the normalisation of mixed case, padded, null and blank codes, that the code survives onAppearanceSettingChanged and setup, and that an enabled elections button stays visible after setMode while a disabled one stays gone.

@@ -1,9 +1,11 @@
 /*
  * Header segment that adds a language label, a live icon, an elections button and a separator to
  * the base header segment. The constructor binds those child views by id through ButterKnife, so
- * they are set before any override uses them. setup attaches click handlers and tags the search
- * icon, setMode keeps the elections button hidden after the base mode change, and updateStyle
- * restyles each added view from theme attributes after the base styling has run.
+ * they are set before any override uses them. setup attaches click handlers, tags the search
+ * icon and applies the current language code and elections visibility, setMode reapplies the
+ * chosen elections visibility after the base mode change, and updateStyle restyles each added
+ * view from theme attributes after the base styling has run. The language label shows a code
+ * set at runtime and defaults to EN; the elections button stays hidden until it is enabled.
  */
 package me.belnovo.hiradohu.views;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.lifecycle.LifecycleOwner;
 
 import butterknife.BindView;
@@ -59,6 +63,15 @@
   @BindView(R.id.tv_elections_label) TextView  tvElectionsLabel;
   @BindView(R.id.view_separator) View separatorView;
 
+  /** The language code shown when no other code has been set. */
+  private static final String DEFAULT_LANGUAGE_CODE = "EN";
+
+  /** The language code shown in the language label, always upper case. */
+  private String languageCode = DEFAULT_LANGUAGE_CODE;
+
+  /** Whether the elections button is shown; hidden unless enabled by the owning screen. */
+  private boolean electionsEnabled = false;
+
   /**
    * Construct a header segment with style and attributes.
    *
@@ -77,13 +90,57 @@
     AppCommands.postNavigation(new LanguageSelectorDialog());
   }
 
+  /**
+   * Set the language code shown next to the language icon. The code is trimmed and upper cased;
+   * a null or blank code falls back to the default label.
+   *
+   * @param code The language code to show, for example "hu".
+   */
+  public final void setLanguageCode(final String code) {
+    String normalized = code == null ? "" : code.trim();
+    languageCode = normalized.isEmpty()
+        ? DEFAULT_LANGUAGE_CODE : normalized.toUpperCase(Locale.ROOT);
+    applyLanguageLabel();
+  }
+
+  /**
+   * @return The language code currently shown in the language label, always upper case.
+   */
+  public final String getLanguageCode() {
+    return languageCode;
+  }
+
+  /**
+   * Show or hide the elections button. The choice is kept across later mode changes and setup.
+   *
+   * @param enabled True to show the elections button, false to hide it.
+   */
+  public final void setElectionsButtonEnabled(final boolean enabled) {
+    electionsEnabled = enabled;
+    applyElectionsVisibility();
+  }
+
+  /**
+   * @return True if the elections button is currently enabled.
+   */
+  public final boolean isElectionsButtonEnabled() {
+    return electionsEnabled;
+  }
+
+  private void applyLanguageLabel() {
+    tvLanguage.setText(languageCode);
+  }
+
+  private void applyElectionsVisibility() {
+    electionsButton.setVisibility(electionsEnabled ? View.VISIBLE : View.GONE);
+  }
+
   @Override public final void onAppearanceSettingChanged(AppearanceSetting setting) {
     ThemeQueryBuilder appSetting = (ThemeQueryBuilder) setting;
 
-    String lang = "EN";
-
-    // The label always shows the fixed text EN, whatever setting is passed in.
-    tvLanguage.setText(lang);
+    // The label shows the chosen language code, whatever setting is passed in; the code is EN
+    // until one is set.
+    applyLanguageLabel();
   }
 
   @Override public final void onSearchToggle(View view) {
@@ -92,9 +149,9 @@
 
   @Override public final void setMode(final PageType mode, final ScreenLayout data) {
     super.setMode(mode, data);
-    // Because this runs after the base call, the elections button ends up gone for every mode,
-    // whatever visibility the base change applied.
-    electionsButton.setVisibility(View.GONE);
+    // Because this runs after the base call, the chosen elections visibility wins over whatever
+    // visibility the base change applied: the button is gone unless it has been enabled.
+    applyElectionsVisibility();
   }
 
   @Override public final void setup(final LifecycleOwner lifecycleOwner,
@@ -106,6 +163,9 @@
     ((HHHeaderSegmentViewBinding) views).ivSearch.setTag(R.id.navigation_id, "NID_SEARCH_PAGE");
     ivLanguage.setOnClickListener(new ClickHandler(2));
     electionsButton.setOnClickListener(new ClickHandler(3));
+    // State set before setup is applied again here, so the base setup cannot override it.
+    applyLanguageLabel();
+    applyElectionsVisibility();
   }
 
   @Override public final void updateStyle() {
